The add-permanent-password screen tells users to enter a six-digit numeric password, but the password field accepts letters and symbols, and a six-character value like "12ab56" is forwarded as valid. The title's right action also turns highlighted whenever both fields hold any text, even when the name is only spaces, the password is too short, or no member has been chosen yet. Tapping it then just produces an error toast. The password field should only take digits, up to six, whether typed or pasted. The highlighted action should mean exactly that submission will succeed. Submission should reject non-numeric passwords with the existing six-digit message.

The screen collects a member, a password name and a password, then forwards them to the next screen from generatePwd. Two things decide what the user experiences, and they do not agree with each other. The first is the pair of text watchers on et_pwd_name and et_pwd_text. Each one colors the title's right action colorLoock as soon as both fields are non-empty, and tab_unselect otherwise. The second is generatePwd itself. It checks, in order, that tv_user_name is non-empty, that the name with spaces removed is non-empty, that the password is non-empty, and that et_pwd_text has length exactly 6.

The last of those checks is the real gap. Its toast text is "请输入6位数字密码!", which asks for a six-digit numeric password. The check itself only compares the length with 6. Nothing looks at what the characters are. The field has no filter installed from code, so unless the layout happens to restrict it, which I would still have to check, a user can type "12ab56". The length is 6, so generatePwd accepts it and puts "12ab56" under pwd_text. The only path that reliably yields digits is onGenerageClicked, because getRandomPwd builds the value from SecureRandom.nextInt(10).

The watcher logic is the second gap. It is a weaker copy of the validation. For a name of three spaces and a password "123456", the current watchers color the action colorLoock because neither raw string is empty. Tapping it then trims the name to "" and shows "请填写密码名称". The same happens with a password of "123": highlighted, then "请输入6位数字密码!". In the mode where from is 2, tv_user_name starts without a chosen member. The action still lights up once both fields have text, and the first tap answers "请选择成员". The highlight promises readiness that is not there.

The two watchers are also near-mirror copies, each about thirty lines. Any rule I add would have to go into both of them and into generatePwd, and keep three copies in step. That duplication is what lets the watchers drift from the validation.

So I want a single place that holds the rules and answers one question: what is wrong with the form right now, if anything. I will write a private method, getInputError, that returns the toast text for the first failing rule, or null when the form is acceptable. Its order and messages are the ones generatePwd uses today: member, cleaned name, empty password, then the six-digit rule. The six-digit rule becomes "length is not PWD_LENGTH or the text is not all digits". It reuses the existing message, because that message already describes exactly this requirement. generatePwd calls getInputError, shows the toast and returns if it gets text back, and otherwise goes on to build the intent exactly as before.

The watchers collapse into one shared TextWatcher field whose afterTextChanged calls refreshInputState. That method does two things. It sets each delete icon from its own raw field, visible when the field holds anything. That is what the current watchers do, so a name of only spaces still gets its delete icon. It also colors the action colorLoock only when getInputError returns null. The highlight now means precisely that the tap will go through.

Because the member check is now part of readiness, choosing a member has to refresh the state too. tv_user_name is a plain TextView with no watcher, so onActivityResult must call refreshInputState after it sets the nickname. onCreate also calls it once after attaching the watcher, so the initial color and icons follow the rules rather than whatever the layout defaults to. In fixed-member mode, the name is set before that call, so it is taken into account.

The space-stripping of the name is needed in two places: in the rules and in the pwd_name extra. I pull it into a small getCleanPwdName helper, and the comment about "front door" becoming "frontdoor" moves with it. The forwarded value therefore stays identical to today's.

I also want the field to stop accepting bad input in the first place, not only reject it afterwards. I considered setKeyListener with a digits listener alone. That handles the soft keyboard but not text pasted into the field. Filters, on the other hand, run on every edit, including pastes and setText. So I install an InputFilter array on et_pwd_text containing DigitsKeyListener.getInstance("0123456789"), which is itself an InputFilter, and an InputFilter.LengthFilter(PWD_LENGTH). setFilters replaces any filters the layout set, and a maxLength from the layout would be one of those. The new length filter covers that case, so nothing is lost. The validation stays in getInputError anyway, so submission is still gated even if some path bypasses the filter.

Introducing PWD_LENGTH = 6 keeps the filter, the generator call in onGenerageClicked and the rule from disagreeing. The toast text keeps its literal 6. I leave getRandomPwd exactly as it is: it is public and static, and its contract of any size, leading zeros kept, does not change. onGenerageClicked just passes PWD_LENGTH instead of 6, which is the same value. Its output is already ASCII digits, so it passes the filter untouched, and the shared watcher refreshes the color and icons.

Two examples. Name "front door", typed password "12ab56". Today the action is highlighted, and tapping forwards pwd_name "frontdoor" with pwd_text "12ab56". With the new lines, the filter drops the letters as they are typed, so the field holds "1256". The action stays tab_unselect, and a tap shows "请输入6位数字密码!". Second example: name "   ", password "123456", member already shown. Today the action is highlighted, and tapping shows "请填写密码名称". Now the action stays tab_unselect, because the cleaned name is empty. The tap, which still runs generatePwd whatever the color, shows the same toast as before.

There are edge cases to keep in mind. TextUtils.isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. The digits filter only admits 0 to 9, so in practice the field never holds those. The rule is a backstop, not the primary guard. An empty password is still reported as "请输入密码" before the length rule, as today. The order of the checks is unchanged, so a form with several problems still reports the member first. The extras sent to the next screen, their keys, is_enter_details and the request code are untouched. So are setResult and finish. One change a caller would notice is the action color: it now stays unhighlighted until a member is chosen in selection mode, and until the password is six digits.

The header comment describing the watchers becomes false, as does the onGenerageClicked comment that mentions the password watcher. I rewrite both to describe the shared rule set and watcher. The generatePwd doc comment moves its rule list to getInputError.

A test should pin down getInputError on its own: null for a member, the name "a b" and "043918". The six-digit message for "12345", "1234567" set without filters, and "12ab56". The name message for "   ". The member message when tv_user_name is empty. It should also check that the action color after entering "123" in both fields is tab_unselect, that it flips to colorLoock on the sixth digit, and that pasting "12ab56" leaves "1256" in the field.

@@ -2,17 +2,20 @@
  * Collects a member, a password name and a six-character password for a device, then hands them to
  * SendMemberPwdActivity. onCreate reads the device, parent and master ids from the launching
  * intent and picks the member mode. When from is 2, the member row opens SelectMembersActivity and
- * onActivityResult fills in the choice; otherwise the member comes fixed from the intent. Two text
- * watchers color the title's right action only while both fields hold text. generatePwd, reached
- * from that action, validates everything before forwarding and closing.
+ * onActivityResult fills in the choice; otherwise the member comes fixed from the intent. The
+ * password field only takes digits, at most six. One rule set, getInputError, both decides whether
+ * the title's right action is colored and gates generatePwd, reached from that action, which
+ * validates everything before forwarding and closing.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,32 @@
      * Request code that onActivityResult matches to recognise the member selection result.
      */
     private int REQUEST_SEL_MEMBER_PWD = 101;
+
+    /**
+     * Exact number of digits a permanent password must have.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Shared by the name and password fields; any change re-evaluates the whole form.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,79 +180,14 @@
             }
         });
 
-        et_pwd_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The right action turns colorLoock only when this field and et_pwd_text are both
-                // non-empty; the delete icon follows only this field.
-                String pwdName = s.toString();
-                if (TextUtils.isEmpty(pwdName)) {
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.tab_unselect));
-                    iv_del_name.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    String pwdText = et_pwd_text.getText().toString();
-                    if(TextUtils.isEmpty(pwdText))
-                    {
-                        titlebar.setTvRightTextColor(getResources().getColor(R.color.tab_unselect));
-                    }
-                    else
-                    {
-                        titlebar.setTvRightTextColor(getResources().getColor(R.color.colorLoock));
-                    }
-
-                    iv_del_name.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        et_pwd_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher; reading the other field is needed because filling
-                // this one alone must not highlight the action.
-                String pwdText = s.toString();
-                if(TextUtils.isEmpty(pwdText)){
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.tab_unselect));
-                    iv_del_pwd.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    String pwdName = et_pwd_name.getText().toString();
-                    if(TextUtils.isEmpty(pwdName))
-                    {
-                        titlebar.setTvRightTextColor(getResources().getColor(R.color.tab_unselect));
-                    }
-                    else
-                    {
-                        titlebar.setTvRightTextColor(getResources().getColor(R.color.colorLoock));
-                    }
-
-                    iv_del_pwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Digits only and at most PWD_LENGTH of them, whether typed, pasted or set from code.
+        et_pwd_text.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(PWD_LENGTH)});
+
+        et_pwd_name.addTextChangedListener(mInputWatcher);
+        et_pwd_text.addTextChangedListener(mInputWatcher);
+        refreshInputState();
 
         // Opens the keyboard as soon as the screen is created.
         SoftInputUtils.showSoftKeyboard(this);
@@ -239,12 +203,12 @@
     }
 
     /**
-     * Fills the password with six random digits and moves the cursor to the end; the password
-     * watcher then updates the action color and delete icon.
+     * Fills the password with PWD_LENGTH random digits and moves the cursor to the end; the shared
+     * watcher then updates the action color and delete icons.
      */
     @OnClick(R.id.tv_generate_random_pwd)
     public void onGenerageClicked(){
-        String random = getRandomPwd(6);
+        String random = getRandomPwd(PWD_LENGTH);
         et_pwd_text.setText(random);
         et_pwd_text.setSelection(random.length());
     }
@@ -277,44 +241,80 @@
             mUserId = data.getStringExtra("user_id");
             mUserNickname = data.getStringExtra("user_name");
             tv_user_name.setText(mUserNickname);
-        }
+            // The member is part of the readiness rules, so the action color may change now.
+            refreshInputState();
+        }
+    }
+
+    /**
+     * All spaces are removed, so "front door" becomes "frontdoor" and a name made only of spaces
+     * counts as empty.
+     */
+    private String getCleanPwdName()
+    {
+        return et_pwd_name.getText().toString().replaceAll(" ", "");
     }
 
     /**
      * Checks in order that a member name is shown, the name without spaces is non-empty, a
-     * password is entered, and it is exactly 6 characters long; the first failure shows a toast
-     * and stops.
-     */
-    private void generatePwd()
+     * password is entered, and it is exactly PWD_LENGTH digits; returns the toast text of the
+     * first failure, or null when the form can be submitted.
+     */
+    private String getInputError()
     {
         String ownerName = tv_user_name.getText().toString();
         if(TextUtils.isEmpty(ownerName))
         {
-            mToast.showText("请选择成员");
-            return;
-        }
-
-        // All spaces are removed, so "front door" becomes "frontdoor" and a name made only of
-        // spaces counts as empty.
-        String pwdName = et_pwd_name.getText().toString().replaceAll(" ", "");
-        if(TextUtils.isEmpty(pwdName))
-        {
-            mToast.showText("请填写密码名称");
-            return;
+            return "请选择成员";
+        }
+
+        if(TextUtils.isEmpty(getCleanPwdName()))
+        {
+            return "请填写密码名称";
         }
 
         String pwdText = et_pwd_text.getText().toString();
         if(TextUtils.isEmpty(pwdText))
         {
-            mToast.showText("请输入密码");
+            return "请输入密码";
+        }
+
+        if(pwdText.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwdText))
+        {
+            return "请输入6位数字密码!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows each delete icon while its own field holds any text, and colors the right action
+     * colorLoock only when getInputError finds nothing, so the highlight matches what generatePwd
+     * accepts.
+     */
+    private void refreshInputState()
+    {
+        iv_del_name.setVisibility(TextUtils.isEmpty(et_pwd_name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        iv_del_pwd.setVisibility(TextUtils.isEmpty(et_pwd_text.getText()) ? View.INVISIBLE : View.VISIBLE);
+
+        int color = getInputError() == null ? R.color.colorLoock : R.color.tab_unselect;
+        titlebar.setTvRightTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Runs getInputError; the first failure shows its toast and stops, otherwise the form is
+     * forwarded.
+     */
+    private void generatePwd()
+    {
+        String error = getInputError();
+        if(error != null)
+        {
+            mToast.showText(error);
             return;
         }
 
-        if(et_pwd_text.getText().length() != 6)
-        {
-            mToast.showText("请输入6位数字密码!");
-            return;
-        }
+        String pwdName = getCleanPwdName();
 
         // Passes on the device, member, parent, cleaned name and password; is_enter_details is
         // always true from here.
